Every line logged through Timber ends up in the app's log file, including verbose and debug chatter. There is no way to keep only the important lines, so the file fills with noise and the warnings and errors are hard to find. The class comment even claims only WARN and ERROR lines are written, which is not true. The app needs a way to set the lowest priority that reaches the log file. The choice should survive a restart. By default the file should keep getting everything, as it does today.

Today onCreate plants a LogFileTree whose log method hands every call straight to Logger.writeLog with its priority and message. Nothing filters on priority. The onCreate comment says this outright ("whatever its priority"). The class javadoc says something different: it claims only WARN and ERROR lines are written. The file comment at the top says every line is forwarded. The behaviour is everything-goes, and there is no knob to change it.

The need is a threshold owned by the tree that writes the file. Timber trees are independent, so the place to filter is the file tree itself and not Timber as a whole. A debug tree planted elsewhere should still see every line.

Timber also offers an isLoggable hook, which would skip message formatting for dropped lines. Its signature has probably shifted between Timber versions, with a tag parameter added and the old form deprecated. Overriding the wrong one would silently do nothing. A plain early return inside log, comparing priority to a field, works the same with any version. The cost is only that Timber formats a message we then drop, which is fine for a settings-level filter.

Where the value lives is the next question. This class is the application object, and the callers already reach it through static helpers such as openAppSettings and requestStoragePermission. Two more static helpers, getFileLogPriority and setFileLogPriority, fit that pattern. They can be called from a settings screen without a context.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. That way a bad value never reaches the tree or the stored preferences. It then updates the tree and writes the value to a private SharedPreferences file with apply(). The static method can use MODE_PRIVATE because that constant is inherited from Context. onCreate reads the stored value back, with Log.VERBOSE as the default, before planting the tree. A fresh install behaves exactly as now.

The tree keeps its threshold in a volatile int. Timber calls arrive from MQTT callback threads as well as the main thread, and the setter may run on the UI thread. volatile is enough here, because a single int is written and read with no compound update.

I give the tree a constructor that takes the priority. I also keep a no-argument constructor defaulting to Log.VERBOSE, so any code that builds a LogFileTree directly still gets today's pass-everything tree. The app holds the planted tree in a new logFileTree field so the static helpers can reach it.

Example one is Timber.d("connected"), which has priority Log.DEBUG, 3. Under the present lines it always reaches Logger.writeLog. Under the new lines with the default threshold of 2 (VERBOSE), 3 < 2 is false, so it is still written. After setFileLogPriority(Log.WARN), the threshold is 5, 3 < 5 holds, and log returns before writing. Example two is Timber.e(...) at Log.ERROR, 6, with the same WARN threshold. 6 < 5 is false, so it is written, as it is today. setFileLogPriority(1) or setFileLogPriority(8) throws, and neither the tree nor the stored value changes.

Several comments become wrong or were already wrong, and each needs mending. The file comment and the class javadoc should say lines at or above a stored minimum priority are forwarded, everything by default. The onCreate comment should say the same. The LogFileTree javadoc should mention the threshold. The instance field's javadoc speaks of "either static helper", and with four helpers that becomes "any static helper". The top comment listing which helpers read the instance field should name the new ones too. All four helpers throw a NullPointerException if called before onCreate, and getFileLogPriority additionally depends on the tree having been planted there. This needs an android.util.Log import for the level constants. Nothing the existing callers use changes: getInstance, openAppSettings, requestStoragePermission and REQUEST_STORAGE_PERMISSION stay as they are.

A Robolectric test, in the style of the existing one that casts RuntimeEnvironment.getApplication(), should pin down several things. First, the default priority is Log.VERBOSE. Second, after setting WARN a debug line does not reach the tree's writer while an error line does. Third, out-of-range values throw. Fourth, the value is persisted by reading the preferences back.

@@ -1,8 +1,9 @@
 /*
  * Holds the one application object in a static field for the static helpers, sets up the Sugar
- * database context, plants a Timber tree that forwards every log line to Logger.writeLog, and
- * tracks the resumed activity through lifecycle callbacks. onCreate must run before any static
- * helper, because openAppSettings and requestStoragePermission both read the instance field. The
+ * database context, plants a Timber tree that forwards log lines at or above a stored minimum
+ * priority (all of them by default) to Logger.writeLog, and tracks the resumed activity through
+ * lifecycle callbacks. onCreate must run before any static helper, because openAppSettings,
+ * requestStoragePermission and the file log priority helpers all read the instance field. The
  * front activity is set on resume and cleared on pause, so a permission request goes to a visible
  * activity or is skipped.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.orm.SugarContext;
 import com.pridalia.iotmqttdashboard.logging.Logger;
@@ -23,19 +25,23 @@
 import timber.log.Timber;
 
 /**
- * The application: starts Sugar, writes WARN and ERROR lines logged through Timber to the log
- * file, and keeps the activity in front for the storage permission request.
+ * The application: starts Sugar, writes lines logged through Timber at or above a chosen priority
+ * to the log file, and keeps the activity in front for the storage permission request.
  */
 public class MqttDashboardApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static final int REQUEST_STORAGE_PERMISSION = 1023;
 
+    private static final String LOG_PREFS = "log_settings";
+    private static final String KEY_FILE_LOG_PRIORITY = "file_log_min_priority";
+
     /**
-     * Set in onCreate and null until then, so calling either static helper earlier throws a
+     * Set in onCreate and null until then, so calling any static helper earlier throws a
      * NullPointerException.
      */
     private static MqttDashboardApp instance;
     private Activity frontActivity;
+    private LogFileTree logFileTree;
 
     public static MqttDashboardApp getInstance() {
         return instance;
@@ -61,14 +67,37 @@
         }
     }
 
+    /** Returns the lowest priority that reaches the log file, one of the android.util.Log levels. */
+    public static int getFileLogPriority() {
+        return instance.logFileTree.minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that reaches the log file and keeps it for later starts. Lines below
+     * it are still passed to any other planted tree.
+     */
+    public static void setFileLogPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        instance.logFileTree.minPriority = priority;
+        instance.getSharedPreferences(LOG_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FILE_LOG_PRIORITY, priority)
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         SugarContext.init(this);
-        // From here on every Timber call reaches Logger.writeLog, whatever its priority;
-        // LogFileTree passes on only priority and message, not tag or throwable.
-        Timber.plant(new LogFileTree());
+        int fileLogPriority = getSharedPreferences(LOG_PREFS, MODE_PRIVATE)
+                .getInt(KEY_FILE_LOG_PRIORITY, Log.VERBOSE);
+        logFileTree = new LogFileTree(fileLogPriority);
+        // From here on every Timber call at or above the stored priority (all of them by default)
+        // reaches Logger.writeLog; LogFileTree passes on only priority and message, not tag or
+        // throwable.
+        Timber.plant(logFileTree);
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -106,10 +135,24 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    /** Hands each line, with the stack trace Timber appends, to the log file. */
+    /** Hands each line at or above minPriority, with the stack trace Timber appends, to the log file. */
     static class LogFileTree extends Timber.Tree {
+        /** Written from any thread through setFileLogPriority, read on every log call. */
+        volatile int minPriority;
+
+        LogFileTree() {
+            this(Log.VERBOSE);
+        }
+
+        LogFileTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
+            if (priority < minPriority) {
+                return;
+            }
             Logger.writeLog(priority, message);
         }
     }
